In the ChatUser JSON mapper, every JSON key is spelled out twice, once where it is read and once where it is written. Nothing ties the two spellings together, so a rename or typo on one side would compile and then silently lose that field when a user is written and read back. The reading side is also one long conditional chain with the whole profiles array loop buried in the middle. Please restructure it so that each key has a single definition and the field mapping is easy to scan. The accepted input, the resulting objects and the written JSON must stay exactly the same.

The mapper has two halves that have to agree. parseField compares fieldName with seven string literals and sets the matching property, and serialize writes seven fields under the same seven names. The agreement is only a convention today: "boost_value", "firstName", "image", "lastName", "profiles", "stats_privacy" and "_id" each appear as a literal in the read path and again in the write path.

The failure this invites is a quiet one. Suppose someone changes "_id" to "id" in serialize and overlooks parseField. Everything compiles, a user with user_id "u1" is written with "id":"u1", and reading that object back matches no branch, because keys that are not listed are ignored. user_id then simply keeps whatever value it had before. No exception points at the mistake, so I want the spelling to exist once and both directions to refer to it.

The second problem is the shape of parseField. Six of the seven keys need a single assignment each, but "profiles" needs a token check, a list, a loop and an else branch, and all of that sits between lastName and stats_privacy. Anyone checking which key fills which property has to read past nested array handling to find the last two. That matters most for the two keys whose names differ from their properties: "boost_value" fills boostValue and "_id" fills user_id.

I declare the seven keys as private const val strings at the top of the file and use them in both functions. The remark about the two differing names moves to the constants, since that is where a reader now meets the spellings. I prefer file-level constants to a companion object here. The class is resolved by its name at runtime, and although a companion would probably be harmless, it would add a nested class for no gain. Being private and const, the strings are inlined where they are used and add nothing that other files could come to depend on.

For the dispatch I use a when on fieldName. It compares strings by equality, exactly as the present == checks do, and all seven keys are distinct, so the order of the branches cannot affect the result. It needs no else branch because it is used as a statement, so an unknown key still falls through and does nothing. With the array handling moved out, every key takes one line, and the mapping reads as a table.

The array handling goes into a private function, parseProfiles, that returns the list or null. I turn the condition around so that anything other than START_ARRAY returns null at once, and the loop then loses a level of nesting. The loop itself stays as it is, including the comment on where the profile mapper leaves the cursor, because that detail is what makes the next nextToken call land on the following element. The return type is ArrayList<ChatUserProfile>?, which is the type of the list being assigned now plus the null of the else branch, so the assignment to chatUser.profiles keeps compiling whichever list type the property declares.

I did consider going further and describing each field once as an object holding its key, a read lambda and a write lambda, so that parseField becomes a lookup and serialize a loop. That would remove even the second mention of each field. But it would put a lookup and an indirect call on every field of every user, in a mapper whose style is direct calls on the parser and generator. It would also obscure the small differences between fields, such as the Ints that are always written and the strings that are skipped when null. Shared constants remove the actual risk at much less cost.

Take the input {"boost_value":3,"profiles":null,"_id":"u1"}. Under the present lines the first key sets boostValue to 3. The second finds a token that is not START_ARRAY and sets profiles to null, and the third sets user_id to "u1". Under the new lines the first and third keys reach the same assignments through the when, and parseProfiles returns null for the second, which is then assigned. If the value is "profiles":[] instead, both forms see START_ARRAY, meet END_ARRAY on the first nextToken and assign an empty list, so the distinction between null and empty survives.

On the write side, take a user with boostValue 3, user_id "u1", stats_privacy 0 and every other property null. The present lines give {"boost_value":3,"stats_privacy":0,"_id":"u1"}. The new lines issue the same generator calls in the same order with the same strings, so the text is identical. I leave the null checks in serialize where they are; folding them into a helper would save a few lines but does nothing for the keys.

One edge case I deliberately leave alone is an array element that the profile mapper turns into null. The present loop hands whatever the mapper returns straight to list.add, while serialize drops null entries as it writes. There is a fair argument for treating both directions alike, but that would change what reading produces, and this work is meant to change no result. The call and the add stay exactly as they are inside parseProfiles.

Two comments need care. The opening one says that serialize mirrors these keys, which is still true but undersells the new arrangement, so it should say that the keys are declared once. The comment at the top of parseField explains the differing names, and only its last sentence, that unlisted keys are ignored, still belongs there. The public signatures of parseField and serialize are untouched, so nothing that calls the mapper has to change.

A test should pin the wire format with literal strings rather than with the constants, otherwise it would follow a wrong spelling. One case should read an object containing all seven keys and check each property, and another should write a populated user and compare the exact field names and their order. Reading "profiles" as null, as an empty array and as an array of two objects covers the new function. An unknown key with a nested object placed before "_id" would confirm that ignored fields still do not disturb the ones that follow.

@@ -2,8 +2,8 @@
  * LoganSquare mapper that reads a ChatUser from a JSON object and writes one back. parse walks the
  * object's fields and hands each value to parseField, which sets the matching property. Nested
  * image and profile values go to the ImageInfo and ChatUserProfile mappers fetched from
- * LoganSquare. serialize mirrors these keys and leaves out null references while always writing
- * both Int fields.
+ * LoganSquare. serialize writes the same keys, which are declared once as constants below, and
+ * leaves out null references while always writing both Int fields.
  */
 package co.seldarel.squadr.data.models.chat
 
@@ -14,6 +14,16 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 import java.io.IOException
+
+// JSON keys shared by parseField and serialize, so both directions always agree. "boost_value"
+// fills boostValue and "_id" fills user_id; the other keys match their property names.
+private const val KEY_BOOST_VALUE = "boost_value"
+private const val KEY_FIRST_NAME = "firstName"
+private const val KEY_IMAGE = "image"
+private const val KEY_LAST_NAME = "lastName"
+private const val KEY_PROFILES = "profiles"
+private const val KEY_STATS_PRIVACY = "stats_privacy"
+private const val KEY_USER_ID = "_id"
 
 // Class name is resolved by LoganSquare at runtime.
 class `ChatUser$$JsonObjectMapper` : JsonMapper<ChatUser>() {
@@ -56,37 +66,35 @@
 
     @Throws(IOException::class)
     override fun parseField(chatUser: ChatUser, fieldName: String, jsonParser: JsonParser) {
-        // JSON keys differ from property names here: "boost_value" fills boostValue and "_id"
-        // fills user_id. Keys not listed are ignored.
-        if ("boost_value" == fieldName) {
-            chatUser.boostValue = jsonParser.getValueAsInt()
-        } else if ("firstName" == fieldName) {
-            chatUser.firstName = jsonParser.getValueAsString(null)
-        } else if ("image" == fieldName) {
-            chatUser.image = CO_SELDAREL_SQUADR_DATA_MODELS_IMAGEINFO__JSONOBJECTMAPPER.parse(jsonParser)
-        } else if ("lastName" == fieldName) {
-            chatUser.lastName = jsonParser.getValueAsString(null)
-        } else if ("profiles" == fieldName) {
-            // Any value other than an array, such as JSON null, leaves profiles null rather than
-            // an empty list; an empty array gives an empty list.
-            if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-                val list = ArrayList<ChatUserProfile>()
-                // Each element is parsed in place by the profile mapper, which leaves the cursor
-                // on that element's last token so the next nextToken moves to the following
-                // element.
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    val listItem = CO_SELDAREL_SQUADR_DATA_MODELS_CHAT_CHATUSERPROFILE__JSONOBJECTMAPPER.parse(jsonParser)
-                    list.add(listItem)
-                }
-                chatUser.profiles = list
-            } else {
-                chatUser.profiles = null
-            }
-        } else if ("stats_privacy" == fieldName) {
-            chatUser.stats_privacy = jsonParser.getValueAsInt()
-        } else if ("_id" == fieldName) {
-            chatUser.user_id = jsonParser.getValueAsString(null)
+        // Keys not listed are ignored.
+        when (fieldName) {
+            KEY_BOOST_VALUE -> chatUser.boostValue = jsonParser.getValueAsInt()
+            KEY_FIRST_NAME -> chatUser.firstName = jsonParser.getValueAsString(null)
+            KEY_IMAGE -> chatUser.image = CO_SELDAREL_SQUADR_DATA_MODELS_IMAGEINFO__JSONOBJECTMAPPER.parse(jsonParser)
+            KEY_LAST_NAME -> chatUser.lastName = jsonParser.getValueAsString(null)
+            KEY_PROFILES -> chatUser.profiles = parseProfiles(jsonParser)
+            KEY_STATS_PRIVACY -> chatUser.stats_privacy = jsonParser.getValueAsInt()
+            KEY_USER_ID -> chatUser.user_id = jsonParser.getValueAsString(null)
         }
+    }
+
+    /**
+     * Reads the value of the "profiles" key. Any value other than an array, such as JSON null,
+     * gives null rather than an empty list; an empty array gives an empty list.
+     */
+    @Throws(IOException::class)
+    private fun parseProfiles(jsonParser: JsonParser): ArrayList<ChatUserProfile>? {
+        if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
+            return null
+        }
+        val list = ArrayList<ChatUserProfile>()
+        // Each element is parsed in place by the profile mapper, which leaves the cursor on that
+        // element's last token so the next nextToken moves to the following element.
+        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            val listItem = CO_SELDAREL_SQUADR_DATA_MODELS_CHAT_CHATUSERPROFILE__JSONOBJECTMAPPER.parse(jsonParser)
+            list.add(listItem)
+        }
+        return list
     }
 
     @Throws(IOException::class)
@@ -98,20 +106,20 @@
         }
         // Written even when 0, since the Int property has no absent state; stats_privacy below
         // works the same way.
-        jsonGenerator.writeNumberField("boost_value", chatUser.boostValue)
+        jsonGenerator.writeNumberField(KEY_BOOST_VALUE, chatUser.boostValue)
         if (chatUser.firstName != null) {
-            jsonGenerator.writeStringField("firstName", chatUser.firstName)
+            jsonGenerator.writeStringField(KEY_FIRST_NAME, chatUser.firstName)
         }
         if (chatUser.image != null) {
-            jsonGenerator.writeFieldName("image")
+            jsonGenerator.writeFieldName(KEY_IMAGE)
             CO_SELDAREL_SQUADR_DATA_MODELS_IMAGEINFO__JSONOBJECTMAPPER.serialize(chatUser.image, jsonGenerator, true)
         }
         if (chatUser.lastName != null) {
-            jsonGenerator.writeStringField("lastName", chatUser.lastName)
+            jsonGenerator.writeStringField(KEY_LAST_NAME, chatUser.lastName)
         }
         val localProfileList = chatUser.profiles
         if (localProfileList != null) {
-            jsonGenerator.writeFieldName("profiles")
+            jsonGenerator.writeFieldName(KEY_PROFILES)
             jsonGenerator.writeStartArray()
             for (profile in localProfileList) {
                 // Null entries in the list are dropped instead of being written as JSON null.
@@ -121,9 +129,9 @@
             }
             jsonGenerator.writeEndArray()
         }
-        jsonGenerator.writeNumberField("stats_privacy", chatUser.stats_privacy)
+        jsonGenerator.writeNumberField(KEY_STATS_PRIVACY, chatUser.stats_privacy)
         if (chatUser.user_id != null) {
-            jsonGenerator.writeStringField("_id", chatUser.user_id)
+            jsonGenerator.writeStringField(KEY_USER_ID, chatUser.user_id)
         }
         if (writeStartAndEnd) {
             jsonGenerator.writeEndObject()
